When the location tracker starts and every provider its priority asks for is disabled, it still marks itself active even though nothing is registered. Any later start attempt then does nothing: it does not retry, and it does not report the disabled providers again, until background mode is entered first. There is also no way to ask which providers are actually delivering updates. The tracker should stay inactive when nothing was registered, so a later start retries. Callers should be able to read which providers currently have the listener, so they can tell partial coverage from full coverage.

Today startUpdates fetches the LocationManager, and if the tracker is not active it goes through the providers that the priority selects. For each one it calls requestProviderUpdates. At the end it sets this.active to true without condition. The comment above that assignment says outright that active is set even when every provider was disabled. A later startUpdates will not retry until setBackgroundMode resets the flag. requestProviderUpdates returns nothing, so startUpdates could not tell success from failure even if it wanted to.

Take LOW_POWER with the passive provider disabled. The listeners get one LOCATION_PROVIDER_DISABLE error, no listener is registered, and active becomes true. If passive is later enabled and startUpdates is called again, the !this.active guard skips the whole switch. The tracker sits "active" and delivers nothing, and the caller gets no second error to hint at why. setBackgroundMode would call removeUpdates on a listener that was never added just to clear the flag.

The fix I want is for active to mean "the shared listener is registered with at least one provider." I also want the tracker to remember which providers those are. The cleanest place for both is requestProviderUpdates itself. That is the only spot that knows whether requestLocationUpdates was actually called. When a provider is enabled and the call goes through, it adds the provider name to a new private LinkedHashSet, sets this.active to true, and returns true. When the provider is disabled, it still sends each listener its own LocationResultError as before, and then returns false. The two uninitialized-manager paths still throw as they do now. Every path either returns or throws, so the return type can change from void to boolean. Callers that use it as a plain statement still compile.

With that in place, startUpdates no longer sets the flag at the end. The guard is checked once before the switch, so the switch still calls every provider for its priority. It does so even after the first success has flipped active inside requestProviderUpdates. HIGH_ACCURACY still asks for gps, network and passive in that order, and the existing comment about BALANCED_POWER_ACCURACY stays true. I replace the comment that described the old unconditional assignment with one that explains where active now comes from. It also notes that a retry reports disabled providers again.

I considered keeping the assignment in startUpdates and or-ing together the boolean results of the calls. That would work, but a caller invoking the public requestProviderUpdates directly would register the listener while leaving active false. setBackgroundMode would then skip removeUpdates and leave the listener attached. Setting active at the point of registration keeps the flag honest no matter who triggers the registration. It also saves startUpdates from accumulating results.

setBackgroundMode already detaches the listener from all providers with a single removeUpdates call and then resets active. Right next to that it now clears the set of registered providers, so the recorded state matches the manager again. Because this happens inside the existing if (this.active) block, the set is emptied exactly when the listener is removed. It happens whether or not clearListeners is true, since clearing observers has nothing to do with the provider registrations.

For reading the state, I add a public getRegisteredProviders that returns an unmodifiable snapshot copy, in registration order thanks to LinkedHashSet. A copy rather than a view means a caller iterating it cannot be disturbed by a later setBackgroundMode. It also cannot change the tracker's bookkeeping. Registering the same provider twice leaves one entry, because the set dedupes. The manager treats a repeat request for the same listener and provider as an update of that registration, so one entry matches reality. This needs java.util.Collections and java.util.Set imports alongside the existing LinkedHashSet one. The header comment at the top of the class also needs to mention the recorded providers and the new meaning of active.

For the examples: BALANCED_POWER_ACCURACY with network disabled and passive enabled gives, today, one error, a passive registration and active true. Under the new code it gives the same error, the same registration and active true, and getRegisteredProviders returns just passive. LOW_POWER with passive disabled gives one error and active true today, and a second startUpdates is silent. Under the new code active stays false and the set is empty. A second startUpdates checks passive again, and either registers it or sends the error a second time. A priority that falls into the default branch used to leave the tracker active with nothing registered. Now it stays inactive, which is consistent.

One behaviour callers will notice is that repeated startUpdates calls, while every provider stays disabled, now produce a fresh round of errors each time. That is the point of the retry. Each error still goes through the LocationService cast exactly as before. Repeated calls also still refresh locationManager before the guard, as the first comment in startUpdates says.

A test should pin down several things. Starting with every selected provider disabled leaves active false and the registered set empty, and a second start after enabling a provider registers it. A mixed case such as HIGH_ACCURACY with only gps enabled should record exactly gps, with two errors delivered. setBackgroundMode should empty the registered set and reset active whether clearListeners is true or false. The set returned by getRegisteredProviders should reject modification and should not change after a later setBackgroundMode.

@@ -2,8 +2,10 @@
  * Location tracker built on the platform LocationManager. startUpdates chooses providers by
  * priority and registers one shared listener on each enabled provider, using the inherited
  * interval and minimum distance. It reports each disabled provider to the listeners as a
- * LOCATION_PROVIDER_DISABLE error. setBackgroundMode removes that listener from every provider at
- * once and may clear the listeners. The inherited active flag guards against registering twice.
+ * LOCATION_PROVIDER_DISABLE error. The providers that actually accepted the listener are
+ * recorded and can be read back. setBackgroundMode removes that listener from every provider at
+ * once, forgets those providers and may clear the listeners. The inherited active flag guards
+ * against registering twice and is only set once at least one provider accepted the listener.
  */
 package com.tortadex.android.rtt.location.provider;
 
@@ -18,11 +20,22 @@
 import com.tortadex.android.rtt.service.LocationService;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LegacyLocationTracker extends LocationTracker {
     public LocationManager locationManager;
     public final ProviderLocationListener locationListener = new ProviderLocationListener(this);
+    private final LinkedHashSet<String> registeredProviders = new LinkedHashSet<>();
+
+    /**
+     * Returns the providers the shared listener is registered with right now, in registration
+     * order. The returned set is a snapshot and cannot be modified.
+     */
+    public final Set<String> getRegisteredProviders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.registeredProviders));
+    }
 
     @Override // com.tortadex.android.rtt.location.LocationTracker
     public final void startUpdates(Application application) {
@@ -53,10 +66,9 @@
                 default:
                     break;
             }
-            // Active is set even when every requested provider was disabled and nothing was
-            // registered, so a later startUpdates will not retry until setBackgroundMode resets
-            // the flag.
-            this.active = true;
+            // Active is only set by requestProviderUpdates when a provider accepts the listener.
+            // If every requested provider was disabled, nothing was registered and active stays
+            // false, so a later startUpdates retries and reports the disabled providers again.
         }
     }
 
@@ -68,6 +80,7 @@
                 // A single removeUpdates call detaches the shared listener from every provider it
                 // was registered with.
                 locationManager.removeUpdates(this.locationListener);
+                this.registeredProviders.clear();
                 this.active = false;
                 if (clearListeners) {
                     this.listeners.clear();
@@ -81,9 +94,11 @@
 
     /**
      * Registers the shared listener for one provider when it is enabled. Otherwise each current
-     * listener gets its own new error outcome instead of an exception.
+     * listener gets its own new error outcome instead of an exception. Returns whether the
+     * listener was registered; a successful registration records the provider and marks the
+     * tracker active so that setBackgroundMode detaches it later.
      */
-    public final void requestProviderUpdates(String provider) {
+    public final boolean requestProviderUpdates(String provider) {
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -92,6 +107,9 @@
                     // The inherited interval and minimum distance are applied per provider, so
                     // every registered provider uses the same thresholds.
                     sameManager.requestLocationUpdates(provider, this.intervalMillis, this.minDistance, this.locationListener);
+                    this.registeredProviders.add(provider);
+                    this.active = true;
+                    return true;
                 } else {
                     LandingUtils.throwUninitialized("locationManager");
                     throw null;
@@ -103,6 +121,7 @@
                     LocationResultError error = new LocationResultError(LocationError.LOCATION_PROVIDER_DISABLE);
                     ((LocationService) observer).onLocationUpdate(error);
                 }
+                return false;
             }
         } else {
             LandingUtils.throwUninitialized("locationManager");
